When a list row is reused for an entry whose state is empty or not one of "0", "1" or "2", the row keeps the status text, price and live marker of whatever entry it showed before. A finished or unknown entry can then appear as "直播中" with a price and the animated marker. Every row should show only its own entry's status and price. An unknown state should leave status and price blank and the marker hidden. The same price formatting is also copied three times. Displayed texts for the known states must not change.

The adapter reuses rows through a ViewHolder kept in the row's tag, so each getView call has to write every view it owns or the row shows whatever the previous binding left behind. The header block does this: it sets visibility explicitly in each branch, and its comment says so. The state block does not. It is wrapped in a check that the state is non-empty, and inside it there are only three branches, for "0", "1" and "2". An empty state skips the whole block. Any other value falls through the else-if chain. In both cases mTVState, mTVPrice and mGiflive keep their previous contents, and the comment above the block admits as much.

That matters because recycling is the normal case in a scrolling list. Take a list with size 3. A row first binds an entry in state "1" with price "990", so it shows "直播中", "¥ 9.9" and a visible mGiflive. Later the same row is reused at position 1 for an entry whose state is empty. The header block takes the plain-row branch and hides mGiflive. Because the state block is skipped, the row still reads "直播中" and "¥ 9.9" under the new entry's title. If the reused row lands at position 0 with size non-zero, the header branch for row 0 does not touch mGiflive at all. An unknown state such as "3" then leaves the live marker animating on an entry that is not live.

The price logic has a second, smaller problem. The same nested check appears three times: an empty-string test, a "0" test, then "¥ " plus Double.valueOf(...) / 100. The copies differ only in whether they read price or price2, and the first copy sits in a stray inner block. Three copies of a display rule tend to drift apart, and the formatting notes live on only one of them.

I want the status binding to be one piece of code in which every path writes all three views. The cleanest shape is a private method that takes the holder and the entry and has an explicit fallback branch for empty or unknown states. That branch clears mTVState and mTVPrice and sets mGiflive to GONE. The known states keep exactly their current texts: "即将开播" for "0", "直播中" with the marker visible for "1", and "收听人数：" plus total_listeners (or blank) for "2". An empty state becomes "" before the comparisons, so the null check happens once and the chain can run unconditionally.

Next to it goes a price formatter that returns "" for an empty price or "0". Otherwise it returns "¥ " + Double.valueOf(price) / 100, the same expression as today. States "0" and "1" call it with price and state "2" calls it with price2. The result is a String passed to setText, just as the concatenation was before, so "1990" still shows as "¥ 19.9" and "100" still shows as "¥ 1.0". I am deliberately not switching to a decimal format. That would change visible text for every priced row, and this work is about stale values, not price style.

I also considered leaving the structure alone and adding a reset of the three views before the state block. That would fix the stale values, but each row would write the views twice and the three copies of the price logic would remain. I also considered clearing the views in the header block's plain-row branch. That would miss rows 0 and size, and row 0 is exactly where mGiflive goes untouched today. Putting the whole status binding into a method with a complete set of branches keeps the rule in one place.

The state codes "0", "1" and "2" are currently string literals, used in the status binding and again in the click handler's meeting and voice routes. Since the status binding now names its branches, I will give the three codes private constants and use the "2" constant in both click routes too. That way the click handler and the status text read the same codes. In the click handler I keep the form state.equals(STATE_ENDED), with the field as the receiver, so the behaviour when state is null does not change. Guarding those routes is a separate question. The price checks in the voice route stay as literal "0" comparisons. They test "free" rather than a state, and they treat an empty price differently from the formatter, so I do not want to tie them together.

One subtle point concerns the interaction with the header block. Row 0 in a list that has a 直播 section never sets mGiflive itself; it relies on the state binding. Previously that reliance only held for the three known states. With the fallback branch, the state binding sets mGiflive on every call, so the header comment's claim changes: the state binding now always sets the marker and shows it only for "1". That comment, the comment above the former state block, and the class comment at the top (which lists what getView derives from the state) all need rewording to stay true.

Another edge case is an entry in a known state with an empty or "0" price. The formatter returns "" for both, which matches the two else branches in each current copy. A state "2" entry with price "500" and price2 "0" still shows no price, because state "2" reads price2, as before. A price that Double.valueOf cannot parse still throws NumberFormatException out of getView. I am keeping that as it is and noting it on the formatter, because masking bad data in this adapter would hide it rather than fix it.

For a direct before-and-after, take a row recycled from state "1" with price "990". It is rebound at position 0 with size 3 for an entry whose state is "3". Today it shows the 直播 header, "直播中", "¥ 9.9" and a visible mGiflive. Afterwards it shows the 直播 header, an empty status, an empty price and a hidden mGiflive. An entry with state "2", price2 "1990" and total_listeners "25" shows "收听人数：25" and "¥ 19.9" both today and afterwards.

Callers are unaffected. The fragment builds the adapter with an activity and a list, then calls setVoice and setSize. Neither signature changes, and the adapter still reads both values on each getView. The new members are private. The ViewHolder keeps its fields.

A test should bind a row for a state "1" entry and then rebind the same convertView for an entry with an empty state, and for another with state "3". Each time it should assert that mTVState and mTVPrice are empty and that mGiflive is GONE. It should also cover position 0 with a non-zero size, where the header does not touch the marker. A second group should pin the formatter's outputs: "1990" to "¥ 19.9", "0" to "", an empty string to "", and state "2" reading price2 rather than price.

Name and image binding have a similar recycling weakness when avatar or cover is empty. Fixing that needs a way to clear the image on the custom image view, which this class does not use anywhere yet, so I am leaving it for separate work rather than guessing at that view's API. The status and price views are plain TextViews and a visibility flag, so they can be reset safely with the calls the class already makes.

@@ -3,8 +3,10 @@
  * opens a matching screen when a row's middle area is tapped. The caller passes the list to the
  * constructor, then sets the section boundary with setSize and the display mode with setVoice.
  * Both values are read on every getView call, so rows bound earlier keep the old look until they
- * are rebound. getView reuses rows through ViewHolder and sets headers from the position, status
- * and price from the entry's state, and name and image from isVoice, then attaches click handlers.
+ * are rebound. getView reuses rows through ViewHolder and sets headers from the position, status,
+ * live marker and price from the entry's state (clearing them for an empty or unknown state so a
+ * recycled row keeps nothing from its previous entry), and name and image from isVoice, then
+ * attaches click handlers.
  */
 package com.zenratro.expert.adapter;
 
@@ -58,6 +60,13 @@
      * True shows the entry's avatar and expert name; false shows its cover image and gname.
      */
     private boolean isVoice;//是否是课程
+    /**
+     * Entry states read by the status binding and the click routing: about to start, live now,
+     * and finished.
+     */
+    private static final String STATE_UPCOMING = "0";
+    private static final String STATE_LIVE = "1";
+    private static final String STATE_ENDED = "2";
 
     public XueTanAdapter(Activity mContext, List<VoiceIndex> mCricles) {
         this.mContext = mContext;
@@ -126,8 +135,8 @@
             if (position == 0) {
                 holder.mLltop.setVisibility(View.VISIBLE);
                 holder.v_top.setVisibility(View.GONE);
-                // mGiflive is not touched here; the state block below sets it for states "0", "1"
-                // and "2".
+                // mGiflive is not touched here; bindState below always sets it and shows it only
+                // for state "1".
                 holder.mTVType.setText("直播");
             }
             else if(position == size){
@@ -153,63 +162,9 @@
                 holder.mLltop.setVisibility(View.GONE);
             }
         }
-        // State chooses the status text, the mGiflive visibility and which price field is shown.
-        // "0" and "1" use price, while "2" shows the listener count and uses price2. An empty
-        // state or any other value leaves these three views as the header block or the recycled
-        // row left them.
-        if (!StringUtils.isNullOrEmpty(mVoiceIndex.state)) {
-            if (mVoiceIndex.state.equals("0")) {
-                holder.mTVState.setText("即将开播");
-                holder.mGiflive.setVisibility(View.GONE);
-                {
-                    if (!StringUtils.isNullOrEmpty(mVoiceIndex.price)) {
-                        if (!"0".equals(mVoiceIndex.price)) {
-                            // Prices are in hundredths: "1990" becomes 1990.0 / 100 and shows as
-                            // "¥ 19.9". A string Double.valueOf cannot parse throws
-                            // NumberFormatException out of getView.
-                            holder.mTVPrice.setText("¥ " + Double.valueOf(mVoiceIndex.price) / 100);
-                        } else {
-                            holder.mTVPrice.setText("");
-                        }
-                    }else {
-                        holder.mTVPrice.setText("");
-                    }
-                }
-
-            } else if (mVoiceIndex.state.equals("1")) {
-                holder.mTVState.setText("直播中");
-                // Only state "1" makes mGiflive visible, overriding the GONE set by the header
-                // block.
-                holder.mGiflive.setVisibility(View.VISIBLE);
-                if (!StringUtils.isNullOrEmpty(mVoiceIndex.price)) {
-                    if (!"0".equals(mVoiceIndex.price)) {
-                        holder.mTVPrice.setText("¥ " + Double.valueOf(mVoiceIndex.price) / 100);
-                    } else {
-                        holder.mTVPrice.setText("");
-                    }
-                }else {
-                    holder.mTVPrice.setText("");
-                }
-
-            } else if (mVoiceIndex.state.equals("2")) {
-                if(!StringUtils.isNullOrEmpty(mVoiceIndex.total_listeners)) {
-                    holder.mTVState.setText("收听人数：" + mVoiceIndex.total_listeners);
-                }else{
-                    holder.mTVState.setText("");
-                }
-                holder.mGiflive.setVisibility(View.GONE);
-                // The amount shown comes from price2, and price2 "0" hides the amount.
-                if(!StringUtils.isNullOrEmpty(mVoiceIndex.price2)) {
-                    if (!"0".equals(mVoiceIndex.price2)) {
-                        holder.mTVPrice.setText("¥ " + Double.valueOf(mVoiceIndex.price2) / 100);
-                    } else {
-                        holder.mTVPrice.setText("");
-                    }
-                }else {
-                    holder.mTVPrice.setText("");
-                }
-            }
-        }
+        // Status text, live marker and price are written on every bind, so a recycled row never
+        // keeps the values of the entry it showed before.
+        bindState(holder, mVoiceIndex);
 
         if(isVoice) {
             if (!StringUtils.isNullOrEmpty(mVoiceIndex.avatar)) {
@@ -267,7 +222,7 @@
                         // A meeting in state "2" opens ClientActivity directly, and any other
                         // state goes to the intro screen. Both routes pass mid and mVoiceType 1,
                         // and state must be non-null for this equals call.
-                        if (mCricles.get(position).state.equals("2")) {
+                        if (mCricles.get(position).state.equals(STATE_ENDED)) {
                             mContext.startActivity(new Intent(mContext, ClientActivity.class)
                                     .putExtra("mClassId", mCricles.get(position).mid)
                                     .putExtra("mVoiceType", 1));
@@ -283,7 +238,7 @@
                         // are both "0" and state is "2"; any other combination opens the intro
                         // screen. Voice routes pass vid, not mid. These equals calls need price,
                         // price2 and state to be non-null.
-                        if(mCricles.get(position).price.equals("0") && mCricles.get(position).price2.equals("0") && mCricles.get(position).state.equals("2")) {
+                        if(mCricles.get(position).price.equals("0") && mCricles.get(position).price2.equals("0") && mCricles.get(position).state.equals(STATE_ENDED)) {
                             mContext.startActivity(new Intent(mContext, ClientActivity.class)
                                     .putExtra("mClassId", mCricles.get(position).vid));
                         }
@@ -297,6 +252,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status text, the mGiflive visibility and the price for one row from the entry's
+     * state. Every branch writes all three views. "0" and "1" use price, "2" shows the listener
+     * count and uses price2, and an empty or unknown state clears the status and price and hides
+     * mGiflive.
+     */
+    private void bindState(ViewHolder holder, VoiceIndex mVoiceIndex) {
+        String state = StringUtils.isNullOrEmpty(mVoiceIndex.state) ? "" : mVoiceIndex.state;
+        if (state.equals(STATE_UPCOMING)) {
+            holder.mTVState.setText("即将开播");
+            holder.mGiflive.setVisibility(View.GONE);
+            holder.mTVPrice.setText(formatPrice(mVoiceIndex.price));
+        } else if (state.equals(STATE_LIVE)) {
+            holder.mTVState.setText("直播中");
+            // Only state "1" makes mGiflive visible, overriding the GONE set by the header
+            // block.
+            holder.mGiflive.setVisibility(View.VISIBLE);
+            holder.mTVPrice.setText(formatPrice(mVoiceIndex.price));
+        } else if (state.equals(STATE_ENDED)) {
+            if (!StringUtils.isNullOrEmpty(mVoiceIndex.total_listeners)) {
+                holder.mTVState.setText("收听人数：" + mVoiceIndex.total_listeners);
+            } else {
+                holder.mTVState.setText("");
+            }
+            holder.mGiflive.setVisibility(View.GONE);
+            // The amount shown comes from price2, and price2 "0" hides the amount.
+            holder.mTVPrice.setText(formatPrice(mVoiceIndex.price2));
+        } else {
+            holder.mTVState.setText("");
+            holder.mGiflive.setVisibility(View.GONE);
+            holder.mTVPrice.setText("");
+        }
+    }
+
+    /**
+     * Formats a price given in hundredths: "1990" becomes 1990.0 / 100 and shows as "¥ 19.9".
+     * An empty price or "0" gives "". A string Double.valueOf cannot parse throws
+     * NumberFormatException out of getView.
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isNullOrEmpty(price) || "0".equals(price)) {
+            return "";
+        }
+        return "¥ " + Double.valueOf(price) / 100;
     }
 
     /**
